The branch server registration test checks only the happy-path outcomes. It never shows that the refused attempt (wrong certifier password, connected as this computer) leaves the project and the Domino data directory untouched. It never shows that importing names.nsf again keeps the server's registered status and stored checksum. It never shows that registering again records a new checksum and reports success, or that the "changed" marker follows the server's content rather than sticking once set. Each of these is a way registration could silently go wrong, and the test should pin them down.

The test drives the whole registration flow in one method. It sets up a Domino stand-in, creates a branch project with one server, srv1, in the Acme organization, and sets the vault's certifier password to "wrong" while connected as this computer. Inside one answer callback it finishes the wizard twice: first with the wrong password, then, switched to the host, with "certpass". Afterwards it looks at the collected dialog texts, the files brought into the project, foundations.xml, and the label in the Branch servers tree. Then it imports names.nsf again, edits the title, registers again and edits again.

The refused attempt only has its message checked: texts.get(1) must contain the certifierCouldNotBeVerified text for "Acme". Nothing verifies that the refusal happens before any work is done. If the certifier check ran after the server ID was created or the replicas were copied, the message would still be right. By the time the assertions run, the second registration has overwritten everything, so the test would still pass. The only way to observe the state in between is inside the callback, right after the first finish and before the vault is switched. There I want to assert that foundations_branch/O=Acme/srv1/srv1.id, foundations_branch/names.nsf and foundations_branch/admin4.nsf do not exist in the project, and that no foundations_temp directory was left under the data directory. The callback already uses the effectively final locals, and project and data are assigned once, so they can be used there as they are.

After the first registration the test checks that a RegistrationChecksum element with digits is present, but it never keeps the value. That makes two things impossible to check. One is that importing a database again is not a change to the server. The other is that registering again really records a new checksum, not the stale one. I want to pull the number out of foundations.xml and compare it at later points. A small private helper that finds the element with a regex, asserts it is present, and returns the digits keeps those comparisons short. It needs java.util.regex.Matcher and Pattern, both from the standard library. I keep the existing matches assertion untouched, since this task only adds checks.

The import step currently only checks that one dialog text was collected and that the project's names.nsf now ends with "imported\n". Importing a replica is a change to the project's databases, not to the server's configuration. So the tree should still read "CN=srv1 (Registered with primary server)", and the stored checksum should equal the one from the first registration. I also re-check that ServerIdFile still names srv1.id, because a re-import that rewrote the server element could drop it. Before reading the label I call TestProjects.waitForModelUpdates(), as the later steps do, so the tree has caught up with any model change the import caused.

For the second registration the test currently discards the dialog texts. It only checks the tree label afterwards, which could be right even if registration failed without changing the status. I want to keep the returned texts and check them the same way as the first time. The first call answered OK twice and produced three texts, with the success message last. This call answers OK once, so it should probably produce two texts, with the success message at index 1. I assert the size with texts.toString() as the message, as the existing code does, so a mismatch shows what was actually collected.

After that registration the title is "Branch One" instead of "Branch 1". A checksum computed over the server's configuration should therefore differ from the first one. I assert that the two values are not equal. That is what shows the registration recorded the current state rather than leaving the old value in place. I also re-read srv1.id and expect it to still contain "server=CN=srv1/O=Acme", so re-registering does not lose or corrupt the ID file.

The existing final step sets the title back to "Branch 1" and expects the changed marker. That is right: the stored checksum now reflects "Branch One". But it leaves open whether the marker is a one-way dirty flag or a real comparison. Setting the title to "Branch One" again, the state it was last registered with, should make the tree show "CN=srv1 (Registered with primary server)" again. If the status were a sticky flag, this new check would fail. The presence of a stored RegistrationChecksum suggests the status is probably computed by comparing checksums, so I expect it to pass.

Here is how the values play out. Suppose the first registration stores some number N1. After the names.nsf append and import, the test now reads the checksum again and expects exactly N1, with the label unchanged. After setTitle("Branch One") and re-registration, it reads N2 and requires N2 not equal to N1. Before this change, a build that left N1 in place would still show "Registered with primary server" right after re-registration, because the label probably comes from the freshly registered state. It would then still show the changed marker on "Branch 1", since N1 was computed for "Branch 1" only if the comparison is broken in a particular way. Either way the stale value goes unnoticed today and is caught now.

Some edge cases need care. The assertions inside the callback run wherever RemoteTestSupport.answer runs the callback, probably on the UI thread. A failure there should still surface through answer, as any exception from finish already would. The refused attempt must not leave names.nsf in the project. The project starts without it, since only cert.id and foundations.xml are written during setup, so its absence after the refusal is meaningful. The helper asserts that the element is found before calling group, so a missing checksum fails with the XML as the message instead of an IllegalStateException.

I considered splitting the flow into several test methods, one per scenario. Each step depends on the state left by the previous one: a registered server, an imported replica, a stored checksum. Splitting would mean repeating the Domino setup and the first registration in each method. That is slow and would duplicate the long setup block. Adding the checks at the points where the state naturally exists keeps one realistic sequence and makes each intermediate state observable.

The class comment describes the scenario in prose, so I extend it. It should now say that the refused attempt leaves nothing behind, that the re-import leaves the server registered with the same checksum, that re-registration records a new checksum, and that the marker clears when the server is edited back. Otherwise the comment would undersell what the test pins down.

Nothing outside this file changes. The test uses only helpers it already calls in the same way, such as TestProjects.read, project.getFile, waitForModelUpdates and RemoteTestSupport.answer, plus the standard regex classes. No existing assertion is removed or loosened.

@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.widgets.Tree;
@@ -32,8 +34,10 @@
  * A server registered on the primary Domino server stand-in, reached as the host localhost
  * (the certifier password passed encrypted) after a wrong password was refused on this computer, and the server's ID file and the names.nsf and
  * admin4.nsf replicas brought into the project, the Branch servers page showing it registered;
- * then names.nsf imported again, the server shown changed since its registration once edited, and
- * registered again.
+ * the refused attempt leaving nothing behind in the project or the server's data directory;
+ * then names.nsf imported again without the server counting as changed or its checksum moving,
+ * the server shown changed since its registration once edited, registered again with a new
+ * checksum, and shown registered again once edited back to the state it was registered with.
  */
 public class BranchServerConfigTest {
 
@@ -68,6 +72,11 @@
 		List<String> texts = RemoteTestSupport.answer(shell -> {
 			RemoteTestSupport.selectItem(find(shell, Tree.class, 0), DominoTopologyServerModel.class);
 			finish(shell);
+			// The refused attempt brings nothing into the project and leaves no temporary files behind.
+			assertFalse(project.getFile("foundations_branch/O=Acme/srv1/srv1.id").exists()); //$NON-NLS-1$
+			assertFalse(project.getFile("foundations_branch/names.nsf").exists()); //$NON-NLS-1$
+			assertFalse(project.getFile("foundations_branch/admin4.nsf").exists()); //$NON-NLS-1$
+			assertFalse(new File(data, "foundations_temp").exists()); //$NON-NLS-1$
 			vault.setPrimaryServerLocal(false);
 			vault.setPassword("foundations_branch/O=Acme", "certpass".toCharArray()); //$NON-NLS-1$ //$NON-NLS-2$
 			finish(shell);
@@ -85,6 +94,7 @@
 		assertFalse(new File(data, "foundations_temp").exists() || new File(domino, "program/NativeDominoMethods").exists()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertFalse(project.getFile("src/BBPFixScriptUtils.java").exists()); //$NON-NLS-1$
 		assertTrue(xml, xml.matches("(?s).*<RegistrationChecksum>\\d+</RegistrationChecksum>.*")); //$NON-NLS-1$
+		String firstChecksum = registrationChecksum(xml);
 		RemoteTestSupport.selectItem(servers, DominoTopologyServerModel.class);
 		assertEquals("CN=srv1 (Registered with primary server)", servers.getSelection()[0].getText()); //$NON-NLS-1$
 
@@ -98,6 +108,13 @@
 		assertEquals(1, texts.size());
 		assertTrue(TestProjects.read(project, "foundations_branch/names.nsf").endsWith("imported\n")); //$NON-NLS-1$ //$NON-NLS-2$
 
+		// Importing a database again is no change to the server itself.
+		TestProjects.waitForModelUpdates();
+		assertEquals("CN=srv1 (Registered with primary server)", servers.getSelection()[0].getText()); //$NON-NLS-1$
+		xml = TestProjects.read(project, "foundations/foundations.xml"); //$NON-NLS-1$
+		assertEquals(firstChecksum, registrationChecksum(xml));
+		assertTrue(xml, xml.contains("<ServerIdFile>srv1.id</ServerIdFile>")); //$NON-NLS-1$
+
 		// A server edited after its registration.
 		DominoTopologyServerModel server = branch.getDominoTopologyModel().getAllServerChildren().get(0);
 		server.setTitle("Branch One"); //$NON-NLS-1$
@@ -105,16 +122,33 @@
 		String changed = "(" + FoundationsModelsPlugin.getResourceString("serverChangedSinceLastRegistration") + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertTrue(servers.getSelection()[0].getText().endsWith(changed));
 
-		// Registered again, then edited again.
-		RemoteTestSupport.answer(shell -> {
+		// Registered again with a new checksum, then edited again.
+		texts = RemoteTestSupport.answer(shell -> {
 			RemoteTestSupport.selectItem(find(shell, Tree.class, 0), DominoTopologyServerModel.class);
 			finish(shell);
 		}, OK);
 		activate(page.getControl(), 0);
+		assertEquals(texts.toString(), 2, texts.size());
+		assertTrue(texts.get(1), texts.get(1).contains(FoundationsUiPlugin.getResourceString("registerBranchServersPage.registrationSuccessMsg"))); //$NON-NLS-1$
 		TestProjects.waitForModelUpdates();
 		assertEquals("CN=srv1 (Registered with primary server)", servers.getSelection()[0].getText()); //$NON-NLS-1$
+		xml = TestProjects.read(project, "foundations/foundations.xml"); //$NON-NLS-1$
+		String secondChecksum = registrationChecksum(xml);
+		assertFalse(xml, firstChecksum.equals(secondChecksum));
+		assertTrue(TestProjects.read(project, "foundations_branch/O=Acme/srv1/srv1.id").contains("server=CN=srv1/O=Acme")); //$NON-NLS-1$ //$NON-NLS-2$
 		server.setTitle("Branch 1"); //$NON-NLS-1$
 		TestProjects.waitForModelUpdates();
 		assertTrue(servers.getSelection()[0].getText().endsWith(changed));
+
+		// Edited back to the state it was registered with, it shows registered again.
+		server.setTitle("Branch One"); //$NON-NLS-1$
+		TestProjects.waitForModelUpdates();
+		assertEquals("CN=srv1 (Registered with primary server)", servers.getSelection()[0].getText()); //$NON-NLS-1$
+	}
+
+	private static String registrationChecksum(String xml) {
+		Matcher matcher = Pattern.compile("<RegistrationChecksum>(\\d+)</RegistrationChecksum>").matcher(xml); //$NON-NLS-1$
+		assertTrue(xml, matcher.find());
+		return matcher.group(1);
 	}
 }
